The pinned header that the sticky-header decoration draws at the top of a list has nothing to set it apart from the rows scrolling beneath it, so when backgrounds match it reads as one more row. Let a screen supply an optional drawable and a height in pixels, to be shown directly under the pinned header across its width, and let it be changed or removed later. The drawable must never cover the next sticky row: less of it shows as that row closes in, and none while the header is pushed up. Lists that supply nothing must look as they do today.

The decoration lays the header copy out at the origin, works out an offset from the next sticky row, translates the canvas by the list's padding plus that offset, and draws the header. After that it restores the canvas and is done. Nothing marks the lower edge of the copy, so whether a user can see that it floats above the list depends entirely on the row's own background. A screen that wants a line or a soft shadow there has no way to ask for one.

A screen could put the shadow into the sticky row's own layout, but then it would show on every sticky row, including those sitting in their ordinary place in the list. A separate view laid over the list would need to know the header's height and how far it has been pushed, and both are local values of the draw method. The decoration already has them at the moment they matter, so the option belongs here. I want a setter on the decoration that takes a drawable and a height.

The height has to be explicit. A plain colour or a gradient shape usually has no intrinsic height, so relying on that would make the most likely choices draw nothing. Passing null for the drawable should clear the shadow, and a height of zero or less should simply result in nothing being drawn. The setter changes no row offsets, so invalidating the list is enough to repaint; there is no reason to request a layout. The drawable's bounds will be set during drawing, so the setter's comment should warn against sharing the instance with another view.

The delicate part is the next sticky row. If I always painted the full shadow, it would fall across that row just before it touches the header, and during the push it would lie on top of it. Showing the shadow only while the offset is zero cures the second case but not the first, and it would make the shadow vanish in one step. I prefer to measure the room between the header's resting bottom edge and the next sticky row's top, and let no more of the shadow show than fits there.

The loop over the children already finds the sticky rows after the pinned one, but its condition also requires the child's top to be less than the header's measured height, so a row that is near but not yet overlapping is ignored. I need that near row as well. I will move the height comparison into an inner condition, so the offset and the break still happen in exactly the cases where they happen now, while each later sticky row gets a chance to reduce the visible shadow height. Taking the minimum means I do not have to assume anything about the order of the children.

Take a header 60 pixels tall, no top padding and a shadow height of 8. With the next sticky row's top at 64, the present comparison fails and the offset stays 0, with the header drawn and nothing below it. Under the new lines the offset is still 0, and the visible shadow is the smaller of 8 and 4, so it covers 60 to 64 and stops where the row begins. With the top at 40, the offset is -20 both before and after, the room is -20, and no shadow is drawn.

Top padding has to be part of the room calculation, because the header is translated down by it while a child's top is measured from the list's edge. With padding of 20 and the next sticky row at 70, the 60 pixel header occupies 20 to 80, the room is -10, and the shadow stays away. The push comparison itself does not take the padding into account; that concerns when the header starts to move, which is a separate question, so I leave it as it is.

When only part of the shadow fits, I will clip the canvas to that part and keep the drawable's bounds at the full height. Shrinking the bounds instead would squash a gradient, whereas clipping looks as if the next row slides over it. The clip goes after the header is drawn and inside the existing save and restore, so it does not leak into whatever is drawn next, and the existing translation places the shadow along with the header.

The constructor keeps its single argument, which is what the gateway home activity passes when it adds the decoration, and with no drawable set the shadow height starts at 0 and can only go down. A test should pin down that no extra drawing happens by default, that the full height shows with no sticky row nearby, that a next row at 64 leaves 4 pixels, that a pushed header has no shadow while its offset is still -20 in the example above, and that passing null removes a shadow set earlier.

@@ -2,14 +2,16 @@
  * Draws, after the list's own children, a copy of the nearest sticky row at or above the first
  * visible one, using a holder the decoration keeps and rebinds on every draw. The adapter opts in
  * by implementing StickHeaderInterface; with any other adapter, or an empty list, nothing is
- * drawn.
+ * drawn. A shadow can be set to show under the copy; by default there is none.
  */
 package com.ps.app.lib_gateway.t2.ui;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,9 +31,31 @@
      */
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderPosition = -1;
+    /**
+     * Drawn directly under the pinned header, or null for no shadow, and its full height in
+     * pixels.
+     */
+    private Drawable mHeaderShadow;
+    private int mHeaderShadowHeight;
 
     public StickHeaderDecoration(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets what is drawn directly under the pinned header, across its full width. It never covers
+     * the next sticky row: less of it shows as that row closes in, and none while the row pushes
+     * the header up.
+     *
+     * @param shadow the drawable to use, or null to remove the shadow; its bounds are changed on
+     *               draw, so it should not be shared with another view
+     * @param height the height in pixels, given here because colours and gradients usually have
+     *               none of their own; with 0 or less nothing is drawn
+     */
+    public void setHeaderShadow(@Nullable Drawable shadow, int height) {
+        mHeaderShadow = shadow;
+        mHeaderShadowHeight = height;
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -68,21 +92,34 @@
         // Laid out at the origin; the canvas translate below places it.
         header.layout(0, 0, width, header.getMeasuredHeight());
         int offset = 0;
+        // How much of the shadow may show; 0 or less means none.
+        int shadowHeight = mHeaderShadow == null ? 0 : mHeaderShadowHeight;
         // Looks for the next sticky row that overlaps the header and makes the offset negative so
         // the header slides up. For example, with a header 60 px tall and the next sticky row's
-        // top at 40, the offset is -20.
+        // top at 40, the offset is -20. A sticky row that is only close limits the shadow to the
+        // gap: with its top at 64 and no top padding, at most 4 px of shadow show.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition > position && childPosition != RecyclerView.NO_POSITION && stick.isStick(childPosition)
-                    && child.getTop() < header.getMeasuredHeight()) {
-                offset = child.getTop() - header.getMeasuredHeight();
-                break;
+            if (childPosition > position && childPosition != RecyclerView.NO_POSITION && stick.isStick(childPosition)) {
+                shadowHeight = Math.min(shadowHeight,
+                        child.getTop() - parent.getPaddingTop() - header.getMeasuredHeight());
+                if (child.getTop() < header.getMeasuredHeight()) {
+                    offset = child.getTop() - header.getMeasuredHeight();
+                    break;
+                }
             }
         }
         c.save();
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
+        if (shadowHeight > 0) {
+            int shadowTop = header.getMeasuredHeight();
+            // Clipped rather than resized, so that a gradient is cut off and not squashed.
+            c.clipRect(0, shadowTop, width, shadowTop + shadowHeight);
+            mHeaderShadow.setBounds(0, shadowTop, width, shadowTop + mHeaderShadowHeight);
+            mHeaderShadow.draw(c);
+        }
         c.restore();
     }
 }
